When the request fails, for example because the device is offline, the task always shows its own alert and the registered callback hears nothing. A screen therefore cannot reset its loading state, show its own message or stay quiet for a background check, and it cannot learn what went wrong.

Let a callback be told about a connection failure, including the underlying exception where there is one, and let it decide whether the standard alert still appears. Callbacks that do not opt in, and tasks without a callback, must keep showing today's alert, and `CallBack` must still not run for these failures.

A failed request currently leaves `doInBackground` through one of two catch blocks. Each prints the stack trace, and the method then returns null. `onPostExecute` takes null as the sign of failure and goes straight to building the "通信エラーです。" alert. The exception is gone by then, and the registered `CallBackTask` is never consulted, so the screen that started the request does not find out that it has ended.

That is a real gap, because callers differ in what they need. Some pass an activity as the context, for which a dialog is a reasonable default. `CastManagmentActivity` passes `applicationContext`, and a dialog built on that context will probably fail to show, since Android normally wants an activity window for it. `HomeFragment` passes its nullable `context`, which can be null once the fragment is detached, and the `context!!` in this branch would then throw. A callback that handles the failure itself avoids both problems, because the context is never touched.

The simplest-looking option is to call `CallBack(null)` on a network failure as well. I reject it because null already means unparsable JSON or a non-success status, so existing callbacks would start running in a case where they do not run today, probably on top of the alert. A constructor flag that turns the alert off would keep old callers safe, but the screen would still not be notified. A new open method on `CallBackTask`, `onConnectionFailed`, solves both. It returns a Boolean, where true means the callback has dealt with the failure and false asks for the standard alert. The default body returns false, so existing subclasses need no change and keep the alert.

The method should also receive the cause, because the alert's advice to retry where reception is better does not fit every failure. `MalformedURLException` is a subclass of `IOException`, so a single `connectionError` field of type `IOException?` holds whatever either catch block caught. It is written on the background thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` can be read there, so no extra synchronisation is needed. The parameter stays nullable because a null result is what selects the failure branch, and I have not checked whether `convertInputStreamToString` can itself return null. If it can, there is a failure without an exception.

Take an `api` value of "htp:/bad". The `URL` constructor rejects the unknown protocol with a `MalformedURLException`. At present the user sees the alert and is told to try again with better reception, which cannot help. With the new method, the callback receives that `MalformedURLException` and can return true to show something more fitting. If it does not override the method, the default false leads to the same alert as today.

For an offline device, opening the connection typically throws `UnknownHostException`, which the `IOException` block catches. Today the outcome is the alert and nothing else. Afterwards, a callback that overrides `onConnectionFailed` can reset its loading state and return false, which gives it the notification and still shows the standard alert. If it returns true, `onPostExecute` returns before `context!!`, so no dialog is built.

A task may also have no callback at all, and on this branch that works today. Using `!!` here would turn an alert into a crash, so I use a safe call and treat a missing callback as not handled. The header comment has to describe the new order, and so does the comment above `return null`, because a null result no longer always ends in an alert.

Tests should pin down four cases on the failure branch. A callback that returns true gets the exact exception and no alert appears, even with a null context. A callback that returns false gets the exception and the alert appears. A callback that does not override the method still gets the alert. A task with no callback also shows the alert. In the cases with a callback, `CallBack` must not be invoked, since a second notification through it would blur the difference between a connection failure and a rejected response.

@@ -2,9 +2,11 @@
  * Fetches a URL with a plain GET on a background thread and returns the body text, then on the
  * main thread parses it as JSON for the registered CallBackTask. The callback gets the JSON object
  * only when its status member equals Flags.Status.Success.value. It gets null for unparsable JSON
- * or any other status. A network failure instead shows an alert dialog on the given context
- * without calling the callback. setOnCallBack must be called before the task finishes, since the
- * callback is dereferenced with !!.
+ * or any other status. A network failure does not call CallBack. It is offered to the callback's
+ * onConnectionFailed first, and unless that returns true, an alert dialog is shown on the given
+ * context. setOnCallBack must be called before the task finishes, since the callback is
+ * dereferenced with !! once a body has arrived. Only the failure path tolerates a missing
+ * callback, and it then shows the alert.
  */
 package jp.ne.telronor.voice.task
 
@@ -30,6 +32,9 @@
         ) : AsyncTask<Void, Void, String>() {
     private var callbacktask: CallBackTask? = null
 
+    // Set in doInBackground when the request fails, and read in onPostExecute.
+    private var connectionError: IOException? = null
+
     override fun onPreExecute() {
     }
 
@@ -50,12 +55,14 @@
             return jsonStr
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            connectionError = e
         } catch (e: IOException) {
             e.printStackTrace()
+            connectionError = e
         }
 
-        // A null return marks a malformed URL or an I/O failure, which onPostExecute turns into an
-        // alert.
+        // A null return marks a malformed URL or an I/O failure, which onPostExecute offers to the
+        // callback and otherwise turns into an alert.
         return null
     }
 
@@ -83,7 +90,14 @@
 
         } else {
 
-            // The context is needed only on this failure path; a null context throws here.
+            // A callback that deals with the failure itself suppresses the alert. A task without a
+            // callback always shows it.
+            val handled = callbacktask?.onConnectionFailed(connectionError) ?: false
+            if (handled) {
+                return
+            }
+
+            // The context is needed only for this alert; a null context throws here.
             val context: Context = context!!
 
             val alert = AlertUtil.showAlert(context, "通信エラーです。", "電波のいいところで再度お試しください。")
@@ -96,6 +110,16 @@
         @Throws(ParseException::class, JSONException::class)
         open fun CallBack(result: JSONObject?) {
         }
+
+        /**
+         * Called on the main thread instead of CallBack when no response body could be fetched.
+         * The cause is a MalformedURLException for a bad URL, another IOException for a failed
+         * request, or null if no exception was caught.
+         * Return true to suppress the standard alert, or false to have it shown.
+         */
+        open fun onConnectionFailed(cause: IOException?): Boolean {
+            return false
+        }
     }
 
     fun setOnCallBack(_cbj: CallBackTask) {
